In a balloon for inserted, deleted or moved content, whether a paragraph is shown depends only on the last node of the whole revision group. A revision that covers a complete paragraph and then part of the next therefore hides both, though the first paragraph's end really belongs to the revision. A leftover paragraph can also be shown merely because the group ends in a paragraph. Each balloon paragraph should be judged by itself: hidden only when the revision holds no paragraph for it. Balloons for format changes, and paragraphs with their own revision info, should behave as now.

In `updateVisibility`, a paragraph without its own revision info is handled through the group behind its enclosing comment. When that group is not a format group, the method takes `group.getNodes()` and calls `setVisible` with true only if the list is non-empty and its last node has type 8, a paragraph. That answer belongs to the group, yet it is applied to whichever paragraph the cursor is on, so every paragraph in one balloon gets the same value.

Take a group whose nodes are a run "one", a paragraph, and a run "two". The balloon should hold a copy of the paragraph with "one" in it, and then a paragraph created only to carry "two". The last node is a run, so the present check gives false for both. The first is wrong, because that paragraph is in the revision. Under the new rule the first gives true and the second false. For a group of just a run and its paragraph, the last node has type 8 and the result is true both before and after.

The opposite error is possible too. Leftover inline content is moved out of `temp` into a new paragraph at the end of the comment. If the group's last node is a paragraph that was not copied, probably because it sits in hidden content, the old check still returns true for that leftover paragraph, although it represents no paragraph of the revision. Looking at the last node cannot separate these cases, since it says nothing about what the copying produced.

The place that knows the answer is the code that builds the balloon. I therefore record the paragraphs that have no counterpart in the group, in a set called `unmarkedParagraphs`, and let `updateVisibility` test whether `p` is in it. I considered working it out during the walk by matching the balloon's paragraphs to the group's nodes by position, but that would have to repeat every rule about what gets skipped while copying, and the two would drift apart.

I also considered recording the copied paragraphs and showing only those. That goes wrong for paragraphs nested inside copied content, such as the body of a footnote: they are not copied one at a time, so they would be missing from the set and always hidden. Recording the exceptions treats them as real paragraphs. It does mean that a nested paragraph in a balloon whose group ends in a run becomes visible where it is hidden today, which follows from the same principle, as its end is part of the content shown.

The branch that gives a move balloon a single empty paragraph needs its own care. There the paragraph stands for the whole group, so the last node is still the right thing to ask about. I keep that test but evaluate it when the balloon is built, and register the paragraph when the node list is empty or its last node is not of type 8. A moved run still gives false and a moved paragraph still gives true, provided the group's nodes do not change between building and walking, which I expect but should check.

The set relies on the walker reaching the same paragraph objects that were put into the comment. The existing lookup already depends on this for the comment itself, because `groupsByComment` is queried with the ancestor found from `p`, so I think it is safe. Paragraphs with revision info still return true early, and format groups or unknown comments still fall through to `c.reset()`. The callers in `DocumentWalker` pass the same item as before and need no change.

A test should pin the mixed group above, expecting true and then false from one balloon, since that is the case a single group-wide answer can never satisfy. Next to it I would want a group ending in a copied paragraph, a group of runs only, and the empty move paragraph with a run and with a paragraph as last node. One more case, with a final paragraph that is skipped while earlier text is kept, covers the leftover paragraph that is wrongly shown today.

@@ -14,6 +14,7 @@
 import com.belvovio.redaction.internal.c.a.w.ref.RefBoolean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 final class RevisionBalloons
@@ -40,6 +41,11 @@
    */
   private LinkedHashMap<Node, ArrayList<Node>> openComments = new LinkedHashMap<Node, ArrayList<Node>>();
   private LinkedHashMap<Node, ArrayList<Node>> resolvedComments = new LinkedHashMap<Node, ArrayList<Node>>();
+  /**
+   * Balloon paragraphs that stand for no paragraph node of their group. They exist only because a
+   * comment needs a paragraph to hold its content, so updateVisibility hides them.
+   */
+  private HashSet<Paragraph> unmarkedParagraphs = new HashSet<Paragraph>();
   
   private RevisionBalloons(DocumentWalker context)
   {
@@ -146,9 +152,10 @@
     }
     
     Paragraph p = (Paragraph)this.context.cursor.getCurrent().getNode();
-    // A paragraph with its own revision info is always shown. Otherwise the enclosing comment's
-    // group decides: a non-format group shows the item only when the group's last node is a
-    // paragraph (type 8). Anything else is reset and hidden.
+    // A paragraph with its own revision info is always shown. In the balloon of a non-format group
+    // each paragraph is judged by itself: it is shown unless it was created without a matching
+    // paragraph in the group. Paragraphs nested in copied content count as real ones. Anything
+    // else is reset and hidden.
     if (p.getRevisionInfo() != null)
     {
       c.setVisible(true);
@@ -157,8 +164,7 @@
     RevisionGroup group = ObjectUtils.getValue(groupsByComment, (Comment)p.getAncestor(19));
     if ((group != null) && (null == group.getFormatRevisionInfo()))
     {
-      ArrayList<Node> nodes = group.getNodes();
-      c.setVisible((nodes.size() > 0) && (nodes.get(nodes.size() - 1).getNodeType() == 8));
+      c.setVisible(!unmarkedParagraphs.contains(p));
       return;
     }
     c.reset();
@@ -239,7 +245,15 @@
       }
       else
       {
-        comment.appendChild(new Paragraph(context.document));
+        Paragraph emptyParagraph = new Paragraph(context.document);
+        comment.appendChild(emptyParagraph);
+        // No content is copied here, so this one paragraph stands for the whole group. It counts
+        // as a real paragraph only when the group ends with one (type 8).
+        ArrayList<Node> nodes = group.getNodes();
+        if ((nodes.size() == 0) || (nodes.get(nodes.size() - 1).getNodeType() != 8))
+        {
+          unmarkedParagraphs.add(emptyParagraph);
+        }
       }
     }
     else
@@ -316,10 +330,13 @@
     }
     if (temp.hasChildNodes())
     {
-      comment.appendChild(new Paragraph(context.document));
+      // The paragraph that ends this content was not copied, so the one made here only carries it.
+      Paragraph trailingParagraph = new Paragraph(context.document);
+      comment.appendChild(trailingParagraph);
+      unmarkedParagraphs.add(trailingParagraph);
       while (temp.hasChildNodes())
       {
-        comment.getLastParagraph().appendChild(temp.getFirstChild());
+        trailingParagraph.appendChild(temp.getFirstChild());
       }
     }
   }
